When the doctor filter screen opens with an existing filter, the fee, gender and doctor-type chips it holds appear checked, but their labels never reach the label lists behind the analytics event. If the user confirms without touching those chips, the event under-reports the filter that is actually applied. The event should carry the label of every checked fee, gender and doctor-type chip, whether the user tapped it or it came from the passed filter. Each label should appear once, even if the screen's views are set up again. The filter handed back must not change.

The fragment keeps three label lists, titleNames, sortNames and typeNames. The comment above them says they hold the labels of the checked fee, gender and doctor-type chips for the analytics event. The names do not match the contents well, but the comment gives the order: titleNames is for fees, sortNames for gender and typeNames for doctor types. The lists are public fields, so their names and types have to stay as they are.

The cause is in addChip. It sets chip.isChecked from the current filter, for example through filtrationModel.doctorTypes?.contains(id) for chipGroup2, and only then attaches ChipCheckListener. That order is deliberate, because a listener attached earlier would add the id to the filter a second time. The KDoc, however, says this same listener also keeps the label lists in step with the chip. A chip that starts out checked therefore skips both updates, although only the id update is redundant. The id is already in the filter, while the label has not been recorded anywhere.

Suppose a filter arrives with doctorTypes holding 4, and the type with id 4 is called "Consultant". Under the present lines the chip appears checked and typeNames stays empty, so the event has no label for a type that is still being filtered on. With the new lines, typeNames holds "Consultant" as soon as the chip is added. A chip whose id is not in the filter starts unchecked, and its label stays out of the list until the user taps it, as today.

I keep the listener where it is and record only the missing label, right after the initial check. Attaching the listener before the check would fill the label list, but it would also bring back the duplicate id that the existing comment warns about. Another option is to collect the labels from the checked chips at confirm time. That would bypass the three lists that ChipCheckListener maintains, and it could change the order of the labels, which today probably follows the order of the taps. Seeding the lists keeps one source for the event and leaves the listener alone.

Choosing the right list needs a small mapping from group to label list, which I put in a private function, labelsOf. It returns titleNames for chipGroup3, sortNames for chipGroup4 and typeNames for chipGroup2. Every other group gives null, so a prechecked availability chip in chipGroup1 adds no label anywhere. The text parameter of addChip is nullable while the lists hold non-null strings, so a chip without text is skipped.

Seeding creates a second concern. The lists belong to the fragment, not to its view, so if setupViews runs again on the same instance they still hold the labels from the previous run. With seeding alone, the "Consultant" example would then end up as two entries in typeNames. For that reason setupViews clears all three lists before any chip is added, and each checked chip puts its own label back. On the first run the lists are empty and clearing them does nothing. Clearing also helps when no filter is passed: the id lists start empty in that case, and leftover labels would no longer match them.

The signature of addChip stays the same, which matters because FilterLabelHelper calls it with a text, an index and a ChipGroup. Those calls still get the same chip with the same initial state. The only difference for them is that a prechecked fee, gender or doctor-type chip now also records its label. The filter itself is not written to by any of this.

A test should open the screen with a filter holding one fee, one gender and one doctor type, and expect exactly one label in each list before any tap. It should then uncheck one of those chips and expect its label to be gone; ChipCheckListener probably removes it by text, but that still has to be checked. A second run of setupViews should leave one label per checked chip, and the id lists of the passed filter should keep their original contents throughout. A filter with only an availability value should leave all three label lists empty.

@@ -32,7 +32,8 @@
     @JvmField
     var filtrationModel = FiltrationModel()
 
-    // Labels of the checked fee, gender and doctor-type chips, for the analytics event
+    // Labels of the checked fee, gender and doctor-type chips, for the analytics event. They cover
+    // the chips checked from a passed filter as well as the ones the user checks.
     @JvmField
     var titleNames = mutableListOf<String>()
     @JvmField
@@ -62,6 +63,11 @@
     }
 
     override fun setupViews() {
+        // The label lists outlive the view. Every chip that starts out checked adds its label
+        // again, so labels left from an earlier setup would be reported twice.
+        titleNames.clear()
+        sortNames.clear()
+        typeNames.clear()
         // A passed filter is used as is. Otherwise the four id lists start empty, because the chip
         // listeners add to them.
         navArgs.filter?.let { filtrationModel = it } ?: run {
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Adds a chip to the group, checked when the current filter already holds its id. Its listener
+     * Adds a chip to the group, checked when the current filter already holds its id. The label of
+     * a chip that starts out checked is recorded here. From then on its listener
      * (ChipCheckListener) keeps the filter's lists and the label lists in step with it.
      */
     fun addChip(text: String?, id: Int, group: ChipGroup) {
@@ -161,8 +168,23 @@
             binding.chipGroup2 -> filtrationModel.doctorTypes?.contains(id) == true
             else -> false
         }
+        // The filter holds only ids, so the label of a chip it checks has to be recorded here.
+        if (chip.isChecked && text != null) {
+            labelsOf(group)?.add(text)
+        }
         // Attached after the initial check, so a chip checked from an existing filter does not add
-        // its id a second time.
+        // its id or its label a second time.
         chip.setOnCheckedChangeListener(ChipCheckListener(chip, this, group, id, text))
     }
+
+    /**
+     * The list that collects the labels of the group's checked chips, or null for a group whose
+     * labels are not collected.
+     */
+    private fun labelsOf(group: ChipGroup): MutableList<String>? = when (group) {
+        binding.chipGroup3 -> titleNames
+        binding.chipGroup4 -> sortNames
+        binding.chipGroup2 -> typeNames
+        else -> null
+    }
 }
